When the user asks to cancel a running backup, a confirmation dialog appears. If the activity is recreated while that dialog is open, for example on rotation or a theme switch, the question disappears and the user lands back on the plain progress screen, with the backup still running and no answer recorded. An open confirmation should still be there after recreation, and only then: a dialog that was already answered or dismissed must not return. At most one confirmation should be open at a time, and none should outlive the activity that showed it.

The cancel confirmation is an ordinary dialog that `showCancelBackupDialog` builds from `CloudCommonDialogHelper.createDialogBuilder(this)` and shows directly. Nothing keeps the resulting object, so the activity has no idea afterwards whether the question is on screen. The `onCreate` override only forwards `savedInstanceState` to the superclass, so nothing in this class brings the dialog back. Android does not restore plain dialogs on its own either, because only views with ids and fragments take part in the automatic state handling.

The effect is easy to miss. A user taps cancel, reads the question and turns the phone. The new activity instance shows the progress screen without the dialog, and the KDoc on `showCancelBackupDialog` says that neither button handler runs when the dialog goes away without an answer. The backup therefore continues although the user was halfway through stopping it. The old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window before removing it.

What I need is one bit of state: was the confirmation open when the state was saved? I keep the dialog in `cancelBackupDialog`, write its `isShowing` value to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Asking the dialog itself is safer than maintaining a separate boolean. A separate flag would have to be cleared on confirm, on the negative button, on back and on an outside touch, and one forgotten route would bring back a question that the user has already closed.

A `DialogFragment` would restore itself, and it is the usual alternative. It would mean moving the dialog out of the builder chain from `CloudCommonDialogHelper` and finding a route from the fragment back to the activity's click handling. That is much more machinery than one boolean needs. Putting the flag in the view model would handle rotation, but it would not survive process death, whereas the instance state bundle covers both.

On restore I call `showCancelBackupDialog` directly and do not repeat the whole cancel decision. The class comment explains that a task error which counts as a pause sends the cancel request to the operator at once, with no question. If the task slipped into such a state during recreation, repeating the decision would cancel the backup without the user having confirmed anything. Showing the dialog again only repeats the question, and the user still gives the answer.

The restore comes after `super.onCreate`, so the base activity has done its own setup by then. The dialog text comes from string resources and does not depend on the task, so showing it that early is fine. The click handlers probably read the current task info from the view model only when a button is pressed, which means a restored dialog works with the state at that moment and not with a stale copy.

Take a rotation with the dialog open. At present `savedInstanceState` holds nothing about the dialog, `onCreate` ends after the super call, and the screen comes back without the question. With the new code `isShowing` is true, so `KEY_CANCEL_DIALOG_SHOWING` is stored as true and the new instance shows the dialog. If the user dismissed the dialog with back before rotating, `isShowing` is false, false is stored, and nothing is shown. If cancel was never tapped, `cancelBackupDialog` is null, and `null == true` also stores false.

A fresh launch has to stay quiet as well. `BackupPendingIntents` opens this screen with a plain `Intent` for `BackupIngActivity`, and a new instance started that way gets a null `savedInstanceState`. The safe call then gives null, the comparison with true fails, and no dialog appears. A bundle without the key gives the same result through the default of false. Going to the background and returning to the same instance does not touch this path, because `onCreate` does not run again.

Holding a single reference raises the question of a second call while the first dialog is still up, for example from two quick taps. The second dialog would overwrite the reference and leave the first one untracked, so `showCancelBackupDialog` returns early when one is already showing. In `onDestroy` I dismiss the dialog and clear the field. State saving always comes before destruction, so the dismissal cannot turn the stored value into false. Dismissing also presses no button, so it cannot be taken for an answer.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should then repeat this after dismissing the dialog and check that none is. A third case should launch the activity without saved state and expect no dialog. It is also worth checking that confirming in a restored dialog reaches the same cancel handling as in the first one, and that two calls in a row leave only one dialog open.

@@ -4,13 +4,15 @@
  * callbacks either call BackupRestoreOperator directly or go through the view model's current task
  * info. Cancel takes one of two paths. When the current task error counts as a pause, the cancel
  * request goes to the operator at once. Otherwise a confirmation dialog runs first, and its answer
- * is passed to the view model. Hooks from the base activity report a cancelled backup with a toast
- * and hand environment-check failures to a shared error helper.
+ * is passed to the view model. A confirmation that is still open when the activity is recreated is
+ * shown again by the new instance. Hooks from the base activity report a cancelled backup with a
+ * toast and hand environment-check failures to a shared error helper.
  */
 package com.heytap.cloud.backup.activity
 
 import com.heytap.cloud.R
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -33,12 +35,44 @@
 
 @Route(path = "/backup/BackUpIngActivity")
 class BackupIngActivity : BackupRestoreIngActivity<BackupIngManagerViewModel>() {
+    companion object {
+        private const val KEY_CANCEL_DIALOG_SHOWING = "key_cancel_dialog_showing"
+    }
+
     private val logTag = "BackupIngActivity"
+
+    // The last cancel confirmation shown by this instance. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var cancelBackupDialog: Dialog? = null
 
     override fun getTitleResId() = R.string.backuping
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shows the dialog directly instead of choosing the cancel path again, because that choice
+        // could cancel the backup without the user having confirmed it.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false) == true) {
+            showCancelBackupDialog()
+        }
+    }
+
+    /**
+     * Records whether the cancel confirmation is open, so that a recreated activity can ask again.
+     * A dialog that was answered or dismissed is no longer showing and is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelBackupDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open cancel confirmation so its window does not outlive the activity. Dismissing
+     * runs neither button handler, and the state has already been saved by this point.
+     */
+    override fun onDestroy() {
+        cancelBackupDialog?.dismiss()
+        cancelBackupDialog = null
+        super.onDestroy()
     }
 
     override fun createBottomView(): AbsBackupRestoreIngBottomView {
@@ -156,10 +190,14 @@
 
     /**
      * Cancelable, so dismissing with back or an outside touch runs neither button handler and
-     * nothing is sent to the view model.
+     * nothing is sent to the view model. Does nothing when a confirmation is already open, so
+     * cancelBackupDialog always refers to the only one on screen.
      */
     private fun showCancelBackupDialog() {
-        CloudCommonDialogHelper.createDialogBuilder(this)
+        if (cancelBackupDialog?.isShowing == true) {
+            return
+        }
+        cancelBackupDialog = CloudCommonDialogHelper.createDialogBuilder(this)
             .setTitle(getString(R.string.stop_backup_dialog_title))
             .setMessage(getString(R.string.stop_backup_dialog_message))
             .setPositiveButton(
